Building an item from server JSON is fragile about the video flag. The constructor reads `isVideo` strictly as an integer. If the server sends it as a JSON boolean (`true`/`false`) or as a word like "true", reading it throws. Because of how errors are handled, every field after it is then left unset: aid, icon, name, category, the avatar list and package name. The grid adapter later dereferences the avatar list, so one loosely typed flag can crash the list.

The flag should be accepted as a boolean, a number or a string, and the other fields should always be filled. Numeric values must keep their current meaning.

Today the JSON constructor sets `video` with `object.isNull("isVideo") ? false : (object.getInt("isVideo") != 0)`. The whole constructor body sits inside one try block that catches `JSONException` and only prints the stack trace. When `getInt` meets a JSON boolean, it cannot coerce it and throws. Control then jumps straight to the catch. Everything assigned after that line keeps its Java default: `aid` is 0, `icon`, `name`, `category`, `apk` and `packageName` are null, and `avatars` is null. The earlier fields (cover, width, height) survive. The item is still added to whatever list the caller is building, so the failure is silent.

That matters because the adapter calls `starInfo.avatars.get(2)` and passes `name` into a truncation helper. A null avatar list is an immediate NullPointerException there. The comment above `avatars = new ArrayList<Avatar>()` promises an empty list rather than null, and that promise only holds if control actually reaches that line. The weak point is the one boolean field: a flag that servers commonly emit either as 0/1 or as true/false.

I want a small reader for flag-like values that accepts whatever the server is likely to send. It fetches the raw value with `opt`, which the org.json library already provides, and decides by type. A `Boolean` is used directly. A `Number` counts as true when its int value is nonzero, which is exactly what `getInt(...) != 0` gives today, so 0.5 still reads as false. A `String` counts as true when it says "true" in any case. Otherwise it is parsed as a double and truncated to int, which is probably how `getInt` treats numeric strings now. Anything else, a missing key or JSON null gives false, the same default the ternary already uses.

I considered two alternatives. One is to wrap only the `isVideo` read in its own try/catch. That would stop the cascade, but a JSON `true` would silently become false, which is wrong. The other is to switch to `optBoolean`, but that would turn the existing numeric 1 into false. Both break one form to fix the other. A typed helper handles both forms and never throws, so the flag can no longer take the rest of the constructor down with it. I keep it private and static because it only reads its arguments, and I name it for flags rather than for this key in case a similar field appears later.

Two examples. For `{"isVideo": true, "aid": 7, "name": "x"}`, the present code throws in `getInt`. The result has `video` false, `aid` 0, `name` null and `avatars` null. With the helper, the same object gives `video` true, `aid` 7, `name` "x" and an empty `avatars` list. For `{"isVideo": 2}`, both versions give true, and `{"isVideo": 0}` gives false in both. A string like "yes" aborts the constructor today. With the helper it yields false, and the remaining fields load normally.

The Parcel side needs nothing. `writeToParcel` still writes `String.valueOf(video)`, and the Parcel constructor still reads it back with `Boolean.parseBoolean`, so the parcel layout and field order stay as they are. The header comment about the JSON constructor filling the media flag remains accurate. The inline comment above the `isVideo` read no longer describes the behaviour, so I rewrite it to describe the accepted forms.

There are a few edge cases. A string with surrounding spaces is trimmed before comparison and parsing. "NaN" parses as a double whose int value is 0, so it counts as false. A very large number truncates through `intValue`, the same as it does in `getInt`. The helper guards with `isNull` first, so an explicit JSON null and an absent key both give false without calling `opt` on nothing meaningful.

A test should cover each accepted type. It should check that a boolean true, the number 1 and the strings "true" and "1" give true, and that false, 0, 0.5, "false", "0", "yes", null and an absent key give false. Most importantly, it should build an object with `"isVideo": true` followed by `aid`, `name` and `package`, and assert that those fields are populated and that `avatars` is an empty list, not null.

@@ -23,9 +23,9 @@
 			cover = object.isNull("cover") ? "" : object.getString("cover");
 			width = object.isNull("width") ? 0 : object.getInt("width");
 			height = object.isNull("height") ? 0 : object.getInt("height");
-			// isVideo is an integer flag; any nonzero value means true.
-			video = object.isNull("isVideo") ? false : 
-				(object.getInt("isVideo") != 0);
+			// isVideo may arrive as a number (nonzero means true), a JSON boolean or a string;
+			// reading it never throws, so the fields after it are always filled.
+			video = readFlag(object, "isVideo");
 			aid = object.isNull("aid") ? 0 : object.getInt("aid");
 			icon = object.isNull("icon") ? "" : object.getString("icon");
 			hot = object.isNull("hot") ? 0.f : (float)object.getDouble("hot");
@@ -89,6 +89,33 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a flag that may be sent as a JSON boolean, a number or a string. Numbers count as
+	 * true when their int value is nonzero, as getInt would give; strings count as true when
+	 * they read "true" in any case or parse as a number whose int value is nonzero. A missing or
+	 * null key, or any other value, gives false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		if (object.isNull(key))
+			return false;
+		Object value = object.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			try {
+				return Double.valueOf(text).intValue() != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(cover);
